Reading a preference as a type other than the one it was saved with currently crashes with a ClassCastException, in both the DataStore string read and the SharedPreferences read by class. One key whose type changed between releases is enough to break a screen. A mismatched value should give the caller's default instead, except that Int and Long should convert to each other when no digits are lost.

Both typed reads assume that whatever is stored under a key already has the requested type. In `get`, the `contains` check only proves that something is there. The typed getter then casts the stored object, so `getInt` on a key that holds a Long throws a ClassCastException. `getString` has the same weakness in DataStore form. A preferences key is matched by its name alone, so `stringPreferencesKey(key)` also finds a boolean or a set saved under that name, and the cast to String fails. The caller passes a default in both functions, yet it never gets used in this case.

Two inputs show the difference. Suppose a preference holds the Long 5 and `get` is called with the Integer class and a default of 1. Today `getInt` throws; with the new code the result is the Int 5. On the DataStore side, the program saves the boolean `preWelcomeOldUserDialogShown` in `USER_SETTINGS`. Calling `getString` for that key with a null default throws today, and will return an empty string, exactly as if the key were absent.

For `get` I could keep the typed getters and catch ClassCastException around them, but the handler would still have to fetch the raw object to convert it. Reading `preferences.all[key]` once and testing its type is more direct, and the `else` branch already reads that way. It also closes a small gap: if another thread removes the key between `contains` and `getInt`, the present code returns 0 instead of `defaultValue`. The price is that `all` typically copies the whole map on each call, which I accept because a preference file is probably small. For `getString`, `asMap()` exposes the values as plain objects, so a safe cast can reject a non-string before any implicit cast happens.

I limit conversion to Int and Long, because widening a counter or timestamp is the likely type change and the meaning of the value is unambiguous. A Long is read as an Int only if it survives the round trip, so 3000000000 requested as an Integer gives the default rather than a wrapped number. I do not parse strings into numbers or turn numbers into strings, since that would be guessing at what the caller wants. Float is left out of the conversion too, because a large Int cannot always be represented exactly as a Float. Any class outside the five named ones still receives the stored object as it is.

Matching types must give the same results as before, including a stored false or 0, which must not be mistaken for a missing value. Tests should pin that down, along with Int read as Long, Long read as Int inside and outside the Int range, a String read as Boolean, and a missing key. For `getString`, a boolean stored under the requested key should be checked with both a non-null and a null default. Both doc comments need to state the mismatch rule, since callers will now see a default where they saw an exception.

@@ -46,25 +46,41 @@
         getDataStore(context, type).edit { it[stringSetPreferencesKey(key)] = value }
     }
 
-    /** The string stored under key in the given store; else defaultValue, or "" when that is null. */
-    suspend fun getString(context: Context, type: DataStoreType, key: String, defaultValue: String?): String =
-        getDataStore(context, type).data.first()[stringPreferencesKey(key)] ?: defaultValue ?: ""
+    /**
+     * The string stored under key in the given store; else defaultValue, or "" when that is null.
+     * A value of another type under the same key counts as not stored.
+     */
+    suspend fun getString(context: Context, type: DataStoreType, key: String, defaultValue: String?): String {
+        // Keys are equal by name alone, so the value found may have any type.
+        val stored = getDataStore(context, type).data.first().asMap()[stringPreferencesKey(key)]
+        return stored as? String ?: defaultValue ?: ""
+    }
 
     /** The app's default SharedPreferences, as AppUtils reads them through this helper. */
     @JvmStatic
     fun preferences(): android.content.SharedPreferences = PrefsHelper.getPrefs()
 
-    /** The value stored under key in [preferences], read as type; defaultValue when nothing is stored there. */
+    /**
+     * The value stored under key in [preferences], read as type; defaultValue when nothing is stored there
+     * or the stored value has another type. Int and Long are read as each other when the value fits.
+     */
     @JvmStatic
     fun get(key: String, defaultValue: Any?, type: Class<*>, preferences: android.content.SharedPreferences): Any? {
-        if (!preferences.contains(key)) return defaultValue
+        val stored = preferences.all[key] ?: return defaultValue
         return when (type) {
-            Int::class.javaObjectType -> preferences.getInt(key, 0)
-            Long::class.javaObjectType -> preferences.getLong(key, 0L)
-            Boolean::class.javaObjectType -> preferences.getBoolean(key, false)
-            Float::class.javaObjectType -> preferences.getFloat(key, 0f)
-            String::class.java -> preferences.getString(key, null)
-            else -> preferences.all[key]
+            Int::class.javaObjectType -> toIntOrNull(stored) ?: defaultValue
+            Long::class.javaObjectType -> (stored as? Long) ?: (stored as? Int)?.toLong() ?: defaultValue
+            Boolean::class.javaObjectType -> (stored as? Boolean) ?: defaultValue
+            Float::class.javaObjectType -> (stored as? Float) ?: defaultValue
+            String::class.java -> (stored as? String) ?: defaultValue
+            else -> stored
         }
     }
+
+    /** The stored Int, or a stored Long that fits in an Int; null for anything else. */
+    private fun toIntOrNull(stored: Any): Int? = when (stored) {
+        is Int -> stored
+        is Long -> stored.toInt().takeIf { it.toLong() == stored }
+        else -> null
+    }
 }
